On type-1 transaction cards, the payment button turns gray once the payment is settled, but the pick-up button keeps its normal, active-looking color after it reads "已提车". A finished pick-up looks like something still to be done. The pick-up button should gray out when the car has been picked up and get its normal color back on open states, even when its view is recycled.

In the type-1 branch of convert, the string switch on item.getPickState() only changes the text of ticheBtn. There are three labels: "签署合同", "已提车" and "预约提车". The color is never touched. The payment button works differently. zhifuBtn caches its original ColorStateList in its tag on the first bind. "hasSettle" then sets R.color.textGray and "noSettle" restores the cached list. So the two buttons on one card disagree: a settled payment reads as done, while a completed pick-up looks just as clickable as "预约提车".

I want the pick-up button to follow the same rule as the payment button. That means graying for the done state and restoring the cached colors for the open states. The tag-cache logic is currently written inline for zhifuBtn only. Copying it a second time for ticheBtn would duplicate both the cache check and the gray lookup. Instead I'll move it into one private method, setButtonDone(TextView, boolean). That method caches the colors in the tag if the tag is empty, then either sets textGray or restores the cached ColorStateList. Both switches call it. The long comment explaining why the cache exists moves with the logic into that method. The payment button's visible behavior stays the same: "noSettle" restores, "hasSettle" grays, and other values leave the color alone.

There is one subtle shift. Before, zhifuBtn's tag was filled on its first bind, even for unlisted pay states. Now it is filled only when setButtonDone is called. That is harmless: unlisted states never change the color, so whenever the cache is eventually filled, it still captures the original colors. The cache is always written before any graying happens inside the method, so a card whose very first bind is "hasPicked" still stores the untouched layout colors. Unlisted pick states now leave both text and color as they were, so I extend the comment above the pick-state switch to say so. A null pick state still throws in the string switch, as before; fixing that is not part of this change. The ColorStateList import remains in use by the new method.

Here is a concrete case. A type-1 view is first bound to an item with pickState "hasPicked" and is later recycled for one with "waitPick". Today the first bind shows "已提车" in the layout's normal color, and the second shows "预约提车" in that same color. With the change, the first bind shows "已提车" in textGray, and the second restores the cached list, so "预约提车" looks active again. For payState "hasSettle" followed by "noSettle", both today and afterwards the button goes gray and then back to its original colors.

A test should bind a "hasPicked" item and then a "waitPick" item to the same holder. It should check that ticheBtn's colors are first textGray and then equal to the initial ColorStateList. The same check should be run for zhifuBtn with "hasSettle" and "noSettle", to confirm the payment button behaves as before.

@@ -58,38 +58,33 @@
                 helper.setText(R.id.yizhifu , "￥"+ DisplayUtil.formatDecimal(item.getPayed()));
                 helper.setText(R.id.tingfangdi , String.format(Locale.CHINA,"停放地：%s",item.getParkingPlace()));
                 // A null pick state would throw NullPointerException in this string switch. Other
-                // unlisted values leave the button with the text from the layout or from an
-                // earlier bind.
+                // unlisted values leave the button with the text and color from the layout or
+                // from an earlier bind.
+                TextView ticheBtn = helper.getView(R.id.ticheBtn);
                 switch (item.getPickState()) {
                     case "waitCheck":
                         helper.setText(R.id.ticheBtn,"签署合同");
+                        setButtonDone(ticheBtn, false);
                         break;
                     case "hasPicked":
                         helper.setText(R.id.ticheBtn,"已提车");
+                        setButtonDone(ticheBtn, true);
                         break;
                     case "waitPick":
                         helper.setText(R.id.ticheBtn,"预约提车");
+                        setButtonDone(ticheBtn, false);
                         break;
 
                 }
                 TextView zhifuBtn = helper.getView(R.id.zhifuBtn);
-                // On the first bind of this view, its original ColorStateList is cached in the
-                // tag. Later, when a recycled button that was grayed for "hasSettle" is bound to a
-                // "noSettle" item, its color can be restored. Without this cache, the gray would
-                // carry over to unpaid items.
-                if (zhifuBtn.getTag() == null) {
-                    zhifuBtn.setTag(zhifuBtn.getTextColors());
-                }
                 switch (item.getPayState()){
                     case "noSettle":
                         helper.setText(R.id.zhifuBtn,"支付车款");
-                        zhifuBtn.setTextColor((ColorStateList) zhifuBtn.getTag());
+                        setButtonDone(zhifuBtn, false);
                         break;
                     case "hasSettle":
                         helper.setText(R.id.zhifuBtn,"车款已结清");
-                        // Sets a single gray color from resources, replacing the original state
-                        // list until a "noSettle" bind restores it.
-                        helper.setTextColor(R.id.zhifuBtn,mContext.getResources().getColor(R.color.textGray));
+                        setButtonDone(zhifuBtn, true);
                         break;
                 }
                 break;
@@ -106,4 +101,19 @@
         }
 
     }
+
+    // Grays a state button once its step is done, or restores the text colors it had on its
+    // first bind. The original ColorStateList is cached in the view's tag before any graying, so
+    // a recycled button that was grayed for a finished item gets its color back when bound to an
+    // open one. Without this cache, the gray would carry over to open items.
+    private void setButtonDone(TextView button, boolean done) {
+        if (button.getTag() == null) {
+            button.setTag(button.getTextColors());
+        }
+        if (done) {
+            button.setTextColor(mContext.getResources().getColor(R.color.textGray));
+        } else {
+            button.setTextColor((ColorStateList) button.getTag());
+        }
+    }
 }
